Every tap in the bid filter grids fires a new bid query at once. A screen that wants users to pick several conditions and then press confirm has no way to turn that off. Add an option to defer queries until confirm or reset, keeping today's instant behaviour as the default.

Today onItemClick handles all four grids with one switch. Each case records the tapped position in its adapter and then calls submitFilter right away. submitFilter always sends message 8220 and asks filterService for page 1 of matching bids. When a user changes three conditions in a row, that makes three full queries and three list restarts. A host that would rather collect the choices and query once on confirm cannot get that behaviour. The confirm and reset buttons already call submitFilter, so a deferred mode needs nothing more than skipping the per-tap submit.

I am adding a boolean field that defaults to true, together with a public setter. It is configured the same way the host already configures the fragment: BidListActivity creates the fragment and calls setFilter before showing it, so a setter fits that pattern. I am not adding a constructor argument or a fragment argument bundle, because the fragment is built with the no-arg constructor. I also restructure the switch so each case only records the selection. A single check after the switch decides whether to submit. The old code ignored an unknown parent id, and a default branch that returns keeps that behaviour. The javadoc on onItemClick says every tap queries at once, so it has to change to mention the option.

Edge cases: the first query in initView does not go through onItemClick, so it still runs whatever the option is set to. Reset clears the grids and then calls submitFilter directly, so it still queries. In deferred mode, listeners of 8220 and the bid count in bidNumTV show the last submitted state until confirm, and that is the intended trade-off. A test should pin down that with the option off, a tap changes the adapter selection but calls neither loadFilteredBidList nor sends 8220. Confirm should then send one query that includes the tap.

Example: a user taps position 2 in grid_rate. Now that runs rateAdapter.setSelectedIndex(2) and then submitFilter, which sends 8220 and loadFilteredBidList(1, filter). With the default left at true the result is identical. After setSubmitOnItemClick(false), the same tap only runs setSelectedIndex(2), and no query goes out until btn_confirm is pressed.

@@ -54,6 +54,10 @@
      * Looked up in initServices; submitFilter calls it on every query.
      */
     private PlatformPresenter filterService;
+    /**
+     * Whether a grid tap queries at once. Set through setSubmitOnItemClick; true by default.
+     */
+    private boolean submitOnItemClick = true;
 
     @Override
     protected int getLayoutId() {
@@ -102,29 +106,38 @@
 
     /**
      * One listener serves all four grids. parent.getId() picks which adapter records the tapped
-     * position, and every tap queries again at once instead of waiting for confirm. A view with
-     * any other id is ignored.
+     * position. If submitOnItemClick is true, the tap queries again at once; otherwise the query
+     * waits for confirm or reset. A view with any other id is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.grid_safelevel:
                 safeLevelAdapter.setSelectedIndex(position);
-                submitFilter();
                 break;
             case R.id.grid_rate:
                 rateAdapter.setSelectedIndex(position);
-                submitFilter();
                 break;
             case R.id.grid_period:
                 periodAdapter.setSelectedIndex(position);
-                submitFilter();
                 break;
             case R.id.grid_background:
                 backgroundAdapter.setSelectedIndex(position);
-                submitFilter();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        if (submitOnItemClick) {
+            submitFilter();
+        }
+    }
+
+    /**
+     * When false, grid taps only change the selection and the query waits for the confirm or
+     * reset button. Defaults to true.
+     */
+    public void setSubmitOnItemClick(boolean submitOnItemClick) {
+        this.submitOnItemClick = submitOnItemClick;
     }
 
     @Override
